The start button on the verification screen can only be shown or hidden. The host has no way to keep it visible but blocked. For example, while a start request is already running, a second tap fires onStartProcess again. Hosts need to disable and re-enable the button and see that state clearly. It must work whether the setting arrives before or after the view is created.

Today the start button has one piece of state, the showStart flag. setDocuments stores it, and at the end of that method the button's visibility is set to VISIBLE or GONE if startBtn already exists. onCreateView replays setDocuments with the stored values, so a flag given before the view existed is still applied. The click lambda calls listener.onStartProcess() whenever a listener is set. Nothing lets the host say "show the button, but don't accept taps right now." The only workaround is hiding the button, which makes the layout jump. Another is for the host to ignore repeated onStartProcess calls itself, which leaves the button looking tappable when it does nothing.

I want a public setStartEnabled(boolean) that follows the same pattern as showStart. It stores the value in a field and applies it immediately if the button exists. Otherwise the existing replay in onCreateView applies it later. The field defaults to true, so hosts that never call the method keep today's behaviour exactly. I won't add a third parameter to setDocuments. Callers already pass a list plus a flag there, and changing that signature would break them. The enabled state also changes on its own timeline, such as request started or request finished, independently of the document list.

To avoid two copies of the "if startBtn != null" block, I move the visibility logic into a private applyStartState(). Both setDocuments and setStartEnabled call it. onCreateView needs no change, because it already ends with setDocuments(types, showStart), which now reaches applyStartState() and picks up the stored enabled flag too. Inside applyStartState() the visibility rule stays as it is. It also calls setEnabled(startEnabled) and sets alpha to 1f or 0.5f, because the button has a custom rectangle background. The platform's default disabled look probably doesn't apply to that background, so without the alpha change a disabled button would look the same as an enabled one. A disabled view receives no touch clicks, so the existing lambda needs no extra check for user taps.

Examples. Say a host calls setDocuments(list, true) and then setStartEnabled(false) after the view is created. Today the second call doesn't exist, and the button stays visible and fully opaque. With the change, it stays visible, is disabled and is drawn at half opacity. Now say setStartEnabled(false) runs before onCreateView. startBtn is null, so only the field changes. When the view is built, the replayed setDocuments call reaches applyStartState(), and the new button starts out disabled. With showStart false, the button stays GONE as before, and the enabled flag is simply carried along.

Tests should check four things. Default construction leaves the button enabled at full alpha. Disabling before and after view creation both end in a disabled, half-opaque button. Re-enabling restores it. A later setDocuments call does not reset the enabled state.

@@ -44,6 +44,11 @@
      */
     private ArrayList<DocumentGetSets.DocumentType> types;
     private boolean showStart = false;
+    /**
+     * Kept like showStart so that a value set before onCreateView is applied once the button
+     * exists. Defaults to true so the button behaves as before until a host disables it.
+     */
+    private boolean startEnabled = true;
 
 
     @Override
@@ -150,9 +155,25 @@
             }
         }
 
-        // startBtn is null until onCreateView runs, which then applies the stored flag itself.
+        applyStartState();
+    }
+
+    /**
+     * Lets the host block the start button, for example while a previous start request is still
+     * running, without hiding it. The value is stored even when the view does not exist yet.
+     */
+    public void setStartEnabled(boolean enabled) {
+        this.startEnabled = enabled;
+        applyStartState();
+    }
+
+    // startBtn is null until onCreateView runs, which then applies the stored flags itself
+    // through setDocuments.
+    private void applyStartState() {
         if (startBtn != null) {
             startBtn.setVisibility(showStart ? View.VISIBLE : View.GONE);
+            startBtn.setEnabled(startEnabled);
+            startBtn.setAlpha(startEnabled ? 1f : 0.5f);
         }
     }
 
